The session statistics tests only ever open the screen with one set of figures, 11, 22, 33 and 44. Nothing covers a session that played and earned nothing, or a second session with different figures on the same stored balance. The two exits also share one test, so a failure on OK hides Cancel, and nothing notices if Cancel opens the menu. Cover an all-zero session and a later session with its own figures, both with the balance checked, and test each exit separately, with Cancel starting no other screen. Keep every existing check.

The present coverage rests on a single helper, startStats, which always puts the same four extras on the intent: 11, 22, 33 and 44. showsSessionCountsAndStoredBalance reads them back under "Old coins", "Spins played", "Coins earned" and "Spins earned", and reads 55 under "Balance" because 40 and 15 are stored first. That pins the mapping from extra to row for one sample, and nothing beyond it.

The cause is that startStats takes no arguments. A case with other figures would have to build its own intent and repeat the start and the advance(0) call, so it is simply absent. Giving the four figures parameters, with today's numbers as defaults, lets the existing callers stay as they are while a new case states only what differs. The parameters take the names of the extras, so a call such as startStats(oldCoin = 0, playSpin = 0, earnCoin = 0, earnSpin = 0) reads as the session it describes.

Zero is the input I care about most. A player can probably finish a session with nothing earned, and a screen that treats 0 as "no value" would leave a row blank or keep some placeholder. With the present lines such a screen passes, since no extra is ever 0. With the new case, the four zeros must come back as the text "0" in each row, and with only 40 stored the balance must read "40". A screen that shows an empty text for 0 then fails on the first row.

The second gap is repetition. The present test opens one session and looks at one screen. I want the default session opened first and then a later one with 44, 3, 250 and 0, over the same stored 40 points. The later screen has to show 44 under "Old coins", not 11, and 250 under "Coins earned", not 33. The balance has to stay at 40, which also says that merely opening the screen does not add the earned coins to the stored points. The existing comment already says the balance is not one of the extras, so I expect this to hold, but whether the screen writes points anywhere still has to be confirmed by running the case.

Reading four rows in three tests would mean writing the same four assertions three times, so they move into one helper that takes the expected numbers in the same order as startStats. Each number is compared as plain text against the row with its own label. Nothing is loosened: for the default session it still demands "11", "22", "33" and "44" under the same four labels. I considered looping over a table of sessions inside one test, but a failure there would not say which session broke, while separate test names do.

The exits need a different repair. At present okReturnsToMenuAndCancelGoesBack clicks OK on one screen and then Cancel on another, so if the menu assertions fail, the Cancel half never runs. I split it into two tests, and each one starts its own screen. The checks on the OK side stay as they are, including RESULT_OK, and the comment that described both buttons is narrowed to the one it now sits beside.

For Cancel the present assertions are that the screen is finishing and that the result is RESULT_OK. Suppose Cancel also started MenuActivity before finishing: both assertions would still pass, although the user would land on the menu instead of going back. The new test additionally asks shadowOf(app).nextStartedActivity for the next start and expects null. In that faulty case it would get an intent for the menu and fail.

That null check is only meaningful if launching the screen through the test's own start call does not itself record a start. The OK test supports this: the first thing it takes from nextStartedActivity after the click is expected to be the menu, so the statistics screen is not queued ahead of it. Having Cancel in its own test also means no menu start from an OK click can be waiting there. The only new import this needs is assertNull.

I leave out sessions that lack an extra, because what the screen should show then is not settled by anything in these tests, and I would be inventing a rule. I also avoid figures of a thousand or more, where digit grouping might become a question of its own; 250 is enough to go past two digits. The opening comment names the single set of figures, so it has to be reworded to cover the zeros and the separate exits.

@@ -1,7 +1,8 @@
 /*
  * Starts the statistics screen with four session figures as intent extras and reads each shown
- * value through its label, then checks the OK and Cancel exits. The four figures are shown exactly
- * as passed (11, 22, 33, 44). The balance comes from the stored points instead.
+ * value through its label, then checks the OK and Cancel exits, each in its own test. The four
+ * figures are shown exactly as passed, zeros included. The balance comes from the stored points
+ * instead, so it stays the same when the figures change.
  */
 package com.dalvilio.dalvilio.ui
 
@@ -13,6 +14,7 @@
 import com.dalvilio.dalvilio.ui.menu.MenuActivity
 import com.dalvilio.dalvilio.ui.sessionStatistics.SessionStatisticsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,35 +27,67 @@
         pref.setPoint(40)
         pref.setPoint(15) // a guest's points add up
         val stats = startStats()
-        assertEquals("11", valueOf(stats, "Old coins"))
-        assertEquals("22", valueOf(stats, "Spins played"))
-        assertEquals("33", valueOf(stats, "Coins earned"))
-        assertEquals("44", valueOf(stats, "Spins earned"))
+        assertFigures(stats, 11, 22, 33, 44)
         // 40 plus 15 added as a guest gives the balance of 55, which is not one of the extras.
         assertEquals("55", valueOf(stats, "Balance"))
     }
 
     @Test
-    fun okReturnsToMenuAndCancelGoesBack() {
+    fun showsZerosForAnEmptySession() {
+        pref.setPoint(40)
+        val stats = startStats(oldCoin = 0, playSpin = 0, earnCoin = 0, earnSpin = 0)
+        // A zero is a figure like any other: the row reads 0 and is not left blank.
+        assertFigures(stats, 0, 0, 0, 0)
+        assertEquals("40", valueOf(stats, "Balance"))
+    }
+
+    @Test
+    fun laterSessionShowsItsOwnFiguresAndTheSameBalance() {
+        pref.setPoint(40)
+        assertFigures(startStats(), 11, 22, 33, 44)
+        val later = startStats(oldCoin = 44, playSpin = 3, earnCoin = 250, earnSpin = 0)
+        assertFigures(later, 44, 3, 250, 0)
+        // Opening the screen does not add the earned coins to the stored points.
+        assertEquals("40", valueOf(later, "Balance"))
+    }
+
+    @Test
+    fun okReturnsToMenu() {
         val stats = startStats()
         stats.binding.ivOk.performClick()
         val menu = shadowOf(app).nextStartedActivity
         assertEquals(MenuActivity::class.java.name, menu.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         assertEquals(flags, menu.flags and flags)
-        // OK sets RESULT_OK and starts the menu with clear-top flags; Cancel finishes with
-        // RESULT_OK too.
+        // OK sets RESULT_OK and starts the menu with clear-top flags.
         assertEquals(Activity.RESULT_OK, shadowOf(stats).resultCode)
+    }
 
+    @Test
+    fun cancelGoesBackWithoutOpeningTheMenu() {
         val other = startStats()
+        // Cancel finishes with RESULT_OK too, but starts no other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
         other.binding.ivCancel.performClick()
         assertTrue(other.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    private fun startStats(): SessionStatisticsActivity {
+    /** Checks each figure beside its own label; the order is that of [startStats]. */
+    private fun assertFigures(stats: Activity, oldCoin: Int, playSpin: Int, earnCoin: Int, earnSpin: Int) {
+        assertEquals("$oldCoin", valueOf(stats, "Old coins"))
+        assertEquals("$playSpin", valueOf(stats, "Spins played"))
+        assertEquals("$earnCoin", valueOf(stats, "Coins earned"))
+        assertEquals("$earnSpin", valueOf(stats, "Spins earned"))
+    }
+
+    private fun startStats(
+        oldCoin: Int = 11, playSpin: Int = 22, earnCoin: Int = 33, earnSpin: Int = 44
+    ): SessionStatisticsActivity {
         val intent = Intent(app, SessionStatisticsActivity::class.java)
-            .putExtra("oldCoin", 11).putExtra("playSpin", 22).putExtra("earnCoin", 33).putExtra("earnSpin", 44)
+            .putExtra("oldCoin", oldCoin).putExtra("playSpin", playSpin)
+            .putExtra("earnCoin", earnCoin).putExtra("earnSpin", earnSpin)
         val stats = start(SessionStatisticsActivity::class.java, intent)
         // advance(0) runs the work posted during start, so the values are filled in before they
         // are read.
